The parent notification list can be narrowed to one template type, but the teacher list has no way to ask for that, so anyone who wants a single type there must page through everything. Let callers request the teacher list for one template type, with -1 meaning no filter as in the parent list. Existing calls must keep sending the same request.

The parent request takes a `templateType` and sends it unless it is -1, which stands for no filter. The teacher request has no such argument: its signature goes from `id` straight to `ad`, and its body starts with `ad` and `kid`. A teacher screen that wants only one kind of notification therefore has to fetch mixed pages and discard entries itself. That works badly with paging, because a page of the requested size may hold few matching entries or none.

I want the filter to travel with the request, as it does for parents. Changing the existing `requestTeacherList` signature is out, since it carries `@Override` and would break both the contract and its callers. I add a second form of the method that takes `templateType` right after `id`, the same position as in the parent request. The existing form passes -1 to it, so there is one body building the teacher request. The new form is public on the implementation only. `BaseNotificationPresenter` creates the object with the no-argument constructor, which keeps working, but if it holds the object as the contract type, the contract will probably need the new form too before a screen can use it. That is a separate step.

The rule that -1 means leaving the parameter out would now be needed twice. I move it into a small private helper, together with its comment, and call it from both requests. Otherwise the two lists could drift apart on what -1 means. The helper keeps the exact comparison with -1, so 0 or any other value is still sent.

With `templateType` 4, the parent request sends `templateType` as 4 today and still does; with -1 it leaves the parameter out, before and after. For the teacher list, a call with `ad` 1 and `kid` "k1" starts today with `ad` and then `kid`, and no argument can bring in a type. Through the existing form that stays so, because -1 adds nothing. Through the new form with 4, `templateType` goes in first as 4, followed by `ad` and `kid`. With -1 the new form builds the same request as the existing one.

One thing still has to be checked: whether the service behind `notify_teacher_list` honours `templateType` under the same name as the parent one. It probably does, given that both are list requests of the same notification feature, but the code does not prove it. Nothing is at risk for present callers, as the parameter goes out only when someone asks for a type. A test should pin that the existing teacher call carries no `templateType`, that the new form with 4 carries it as 4, that -1 leaves it out, and that the parent request behaves as before for both values.

@@ -17,10 +17,7 @@
         if (id != null) {
             params.addParam("id", id);
         }
-        // -1 means no template filter, and the parameter is left out.
-        if (templateType != -1) {
-            params.addParam("templateType", templateType);
-        }
+        addTemplateType(params, templateType);
         params.addParam("noAckFlag", noAckFlag);
         params.addParam("pageNo", pageNo);
         params.addParam("pageSize", pageSize);
@@ -37,8 +34,21 @@
     public void requestTeacherList(String id, int ad, String kid, String classId, boolean isQuerySchool, boolean showMe,
                                    boolean isStudent, int noAckFlag, int pageNo, int pageSize,
                                    HttpCallback callback) {
+        requestTeacherList(id, -1, ad, kid, classId, isQuerySchool, showMe,
+                isStudent, noAckFlag, pageNo, pageSize, callback);
+    }
+
+    /**
+     * Requests the teacher list narrowed to one template type.
+     *
+     * @param templateType the template type to list, or -1 for all of them
+     */
+    public void requestTeacherList(String id, int templateType, int ad, String kid, String classId,
+                                   boolean isQuerySchool, boolean showMe, boolean isStudent,
+                                   int noAckFlag, int pageNo, int pageSize, HttpCallback callback) {
         RequestParam params = new RequestParam();
         params.setLoadCache(false);
+        addTemplateType(params, templateType);
         params.addParam("ad", ad);
         params.addParam("kid", kid);
         // classId is sent only for a class query. The school-wide query ignores it.
@@ -65,4 +75,11 @@
         ApiClient.getInstance().getApi3(R.string.notify_teacher_list, params, callback);
     }
 
+    private static void addTemplateType(RequestParam params, int templateType) {
+        // -1 means no template filter, and the parameter is left out.
+        if (templateType != -1) {
+            params.addParam("templateType", templateType);
+        }
+    }
+
 }
